A saved search favourite cannot really be edited today. Once it is loaded, only its condition can be replaced, and the title and subtitle are fixed. The only values the bean can give for writing are the full insert values, which include the create date and an unchanged modify date. An edit screen therefore has no clean way to rename a favourite or save a changed condition. Editing should change only what the user touched, record when it happened, and leave the create date alone. It should also survive the bean being passed through a parcel part-way through the edit.

Right now the bean is effectively write-once. The first constructor takes all five stored values, and the two cursor constructors read them from a row. After that the only mutator is setCondition, which swaps the condition object. Title and subtitle have getters and no setters. The modify date is whatever the constructor was given or the row held, and nothing in the class ever changes it.

The write side has the same gap. toContentValues always produces five entries: the condition blob, both dates, the title and the subtitle. That suits an insert. For an update of an existing row it is wrong in two ways. It rewrites the create date with whatever the bean holds. It also writes back the old modify date, so an edited favourite looks as if it was never touched. The program's DAO probably fills in missing dates before inserting, since it checks getCreateDate and getModifyDate for null. The bean itself still has no notion of "this row was edited now".

I want the bean to support in-place editing. The title and subtitle get setters, like the condition already has. The bean remembers which editable columns changed since it was read. It can then produce update values holding only those columns plus a freshly stamped modify date. The create date never appears in them. The existing insert path, toContentValues, stays exactly as it is, because the provider insert relies on it.

For tracking changes I use a small int bit mask, mChangedColumns, with one flag each for condition, title and subtitle. A boolean "dirty" flag would be simpler. It would force the update to rewrite all three columns, including re-encoding the condition blob through SearchConditionBean.toByteArray, even after a simple rename. Keeping a copy of the originally loaded values and diffing them is another option. It would mean holding a second SearchConditionBean, and I cannot rely on SearchConditionBean having a meaningful equality, so the comparison would be unreliable. A mask is cheap, it fits in a parcel as one int, and it answers exactly the question the update needs.

The setters decide what counts as a change. For the title and subtitle I compare old and new with TextUtils.equals, which is null-safe. Setting the same text again then does not mark the column, and a no-op save writes nothing. For the condition I do not compare, for the equality reason above. setCondition therefore always sets CHANGED_CONDITION. That is the one behavioural addition to an existing setter. It only affects the new change tracking; getCondition still returns exactly what was set.

Starting states matter. Beans built by either cursor constructor represent a stored row. They start with no changes, which the field's default of zero already gives, so those constructors stay as they are. A bean built from values through the first constructor has nothing stored yet, so I mark it CHANGED_ALL. hasChanges is then true for it, which is the honest answer. If such a bean were ever handed to the update path, every editable column would be written.

The update values come from toUpdateContentValues. If nothing changed, it returns empty ContentValues and leaves mModifyDate untouched, so a caller can check for emptiness and skip the update entirely. Otherwise it puts in the changed columns and a modify date stamped from the current time in FORMAT_DATE. It also stores that stamp in mModifyDate, so the bean and the row agree after the write. I deliberately do not clear the change flags there. If the update fails, the caller still holds a bean that knows what is unsaved. Clearing is a separate, explicit clearChanges call after a successful write.

The timestamp must satisfy isValid, which checks both dates against FORMAT_DATE through DateUtils.isValidDateFormat. Formatting with the same constant is the natural way to guarantee that. I create a new SimpleDateFormat for every call because the class is not thread-safe, and a shared static instance would be a trap. I pass Locale.US so the digits are always ASCII whatever the device locale is. DateUtils probably parses with a plain pattern, and locale-specific digits could otherwise make a freshly stamped bean fail isValid. The FORMAT_DATE comment currently says only isValid uses the pattern, so it needs updating to mention the stamping.

Two examples show the difference. Take a bean read from a row with title "駅近" and a modify date of "2023-01-10 09:00:00". Today the only way to rename it is to build a new bean, and toContentValues would write both old dates back unchanged. With the new code, setTitle("駅近") marks nothing, hasChanges is false, toUpdateContentValues returns empty values, and the modify date stays "2023-01-10 09:00:00". setTitle("駅近・新築") marks the title. The update values then hold two entries: title "駅近・新築" and a modify date set to the current time in "yyyy-MM-dd HH:mm:ss" form, with no create date, condition or subtitle.

The parcel path needs care because an edit screen may receive the bean through an Intent or saved state. Without carrying the mask, a renamed bean would arrive with its new title but no record that the title changed, and the save would silently write nothing. writeToParcel therefore writes mChangedColumns as a final int, and the Parcel constructor reads it as its final field. The comment there already insists the order match on both sides, and appending at the end of both satisfies it. Parcels are in-memory transport, not stored data, so adding a field does not touch any persisted format. The table columns and the blob encoding stay unchanged.

What stays the same for existing callers matters just as much. The DAO's new FavoriteConditionBean(cursor) and the MatrixCursor constructor used by both DAOs read exactly as before. CONTENT_URI, toContentValues, isValid, getPrimaryKeyName and getPrimaryKeyValue are untouched. getModifyDate only changes after a caller opts into toUpdateContentValues with pending changes. The id and search count stay out of every ContentValues, as now.

For the imports I need TextUtils from android.text, which is the same platform the file already uses, plus SimpleDateFormat, Date and Locale from the standard library. Nothing outside the class has to change for it to compile. A caller that wants to use editing would look up the row by getPrimaryKeyName and getPrimaryKeyValue, pass toUpdateContentValues to the resolver's update, and call clearChanges on success.

A test should pin down several things. A cursor-built bean has no changes and yields empty update values. Setting an equal title yields nothing, while setting a different title yields exactly the title and a modify date that passes isValid. The create date is never present. setCondition always marks the condition. Flags survive a write/read parcel round trip and are reset by clearChanges. A bean from the value constructor reports changes immediately.

@@ -16,6 +16,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.selvevan.android3.util.DateUtils;
 
@@ -50,10 +55,23 @@
     public static final String COLUMN_SUBTITLE = "subtitle";
 
     /**
-     * Pattern that isValid checks both timestamps against; the constructors store the date strings
-     * they receive without checking them.
+     * Pattern that isValid checks both timestamps against and that toUpdateContentValues uses to
+     * stamp the modify date; the constructors store the date strings they receive without checking
+     * them.
      */
     private static final String FORMAT_DATE = "yyyy-MM-dd HH:mm:ss";
+
+    /** Change flag for the condition column. */
+    private static final int CHANGED_CONDITION = 1;
+
+    /** Change flag for the title column. */
+    private static final int CHANGED_TITLE = 1 << 1;
+
+    /** Change flag for the subtitle column. */
+    private static final int CHANGED_SUBTITLE = 1 << 2;
+
+    /** Every editable column; a bean built from values rather than a stored row starts with these. */
+    private static final int CHANGED_ALL = CHANGED_CONDITION | CHANGED_TITLE | CHANGED_SUBTITLE;
 
     /**
      * Row id from the _id column; it stays zero for beans built from the first constructor, and
@@ -79,6 +97,13 @@
      * column of this table and toContentValues leaves it out.
      */
     private int mSearchCount;
+
+    /**
+     * Editable columns changed since the bean was read from a row or since clearChanges. Beans read
+     * from a cursor start with none; the value travels through a parcel so an edit in progress
+     * survives being handed to another component.
+     */
+    private int mChangedColumns;
 
     /**
      * Constructor.
@@ -96,6 +121,8 @@
         mModifyDate = modifyDate;
         mTitle = title;
         mSubtitle = subtitle;
+        // Nothing of this bean is stored yet, so every editable column counts as changed.
+        mChangedColumns = CHANGED_ALL;
     }
 
     /**
@@ -199,6 +226,8 @@
      */
     public void setCondition(final SearchConditionBean condition) {
         mCondition = condition;
+        // Conditions are not compared, so every call counts as a change.
+        mChangedColumns |= CHANGED_CONDITION;
     }
 
     /**
@@ -223,6 +252,19 @@
     }
 
     /**
+     * タイトル.
+     * Marks the title as changed only when the new value differs from the current one.
+     *
+     * @param title タイトル
+     */
+    public void setTitle(final String title) {
+        if (!TextUtils.equals(mTitle, title)) {
+            mTitle = title;
+            mChangedColumns |= CHANGED_TITLE;
+        }
+    }
+
+    /**
      * @return サブタイトル
      */
     public String getSubtitle() {
@@ -230,10 +272,75 @@
     }
 
     /**
+     * サブタイトル.
+     * Marks the subtitle as changed only when the new value differs from the current one.
+     *
+     * @param subtitle サブタイトル
+     */
+    public void setSubtitle(final String subtitle) {
+        if (!TextUtils.equals(mSubtitle, subtitle)) {
+            mSubtitle = subtitle;
+            mChangedColumns |= CHANGED_SUBTITLE;
+        }
+    }
+
+    /**
      * @return 新着物件件数
      */
     public int getSearchCount() {
         return mSearchCount;
+    }
+
+    /**
+     * @return 未保存の変更があるかどうか
+     */
+    public boolean hasChanges() {
+        return mChangedColumns != 0;
+    }
+
+    /**
+     * Builds the values for updating the stored row of this bean. Only the editable columns that
+     * changed are included, together with a fresh modify date in FORMAT_DATE, which is also kept
+     * in this bean so it matches the row. The create date is never included. When nothing changed,
+     * the returned values are empty and the modify date is left as it is, so the caller can skip
+     * the update. The change flags stay set until clearChanges is called.
+     *
+     * @return 更新用の値
+     */
+    public ContentValues toUpdateContentValues() {
+        ContentValues values = new ContentValues(4);
+        if (!hasChanges()) {
+            return values;
+        }
+        if ((mChangedColumns & CHANGED_CONDITION) != 0) {
+            // Same byte form as toContentValues and the cursor constructors.
+            values.put(COLUMN_CONDITION, SearchConditionBean.toByteArray(mCondition));
+        }
+        if ((mChangedColumns & CHANGED_TITLE) != 0) {
+            values.put(COLUMN_TITLE, mTitle);
+        }
+        if ((mChangedColumns & CHANGED_SUBTITLE) != 0) {
+            values.put(COLUMN_SUBTITLE, mSubtitle);
+        }
+        mModifyDate = formatNow();
+        values.put(COLUMN_MODIFY_DATE, mModifyDate);
+        return values;
+    }
+
+    /**
+     * Forgets the recorded changes, typically after the update has been written.
+     */
+    public void clearChanges() {
+        mChangedColumns = 0;
+    }
+
+    /**
+     * @return 現在日時 (FORMAT_DATE)
+     */
+    private static String formatNow() {
+        // SimpleDateFormat is not thread-safe, so a new instance is made for each call. Locale.US
+        // keeps the digits ASCII whatever the device locale is.
+        return new SimpleDateFormat(FORMAT_DATE, Locale.US).format(new Date());
     }
 
     /**
@@ -250,6 +357,7 @@
         dest.writeString(mTitle);
         dest.writeString(mSubtitle);
         dest.writeInt(mSearchCount);
+        dest.writeInt(mChangedColumns);
     }
 
     /**
@@ -265,6 +373,7 @@
         mTitle = in.readString();
         mSubtitle = in.readString();
         mSearchCount = in.readInt();
+        mChangedColumns = in.readInt();
     }
 
     /**
